The search result adapter fails badly whenever something is slightly off. An adapter built with a missing or unattached host fragment fails later with no message saying why. A row with no image path asks the loader for a bogus address ending in the thumbnail suffix. A promotion icon that fails to load leaves an empty slot above the item. A tap fails with a cast error when the adapter's context is not a navigator. A tap also breaks the click tracing when anything inside it throws.

Each of these failures should be caught where it starts, with a clear reason, and should leave the row in a sensible state.

The adapter binds a CommodityListBean to a row and opens the detail page on tap. Almost every step assumes the happy path. The field comment on `host` says the host must already be attached when the constructor runs, because the constructor passes `host.getActivity()` straight to `super`. Nothing enforces that. A null host gives a bare NullPointerException. An unattached host hands a null context to BaseListAdapter, which probably fails much later and far from the cause. The one known caller passes `getSelf()` with a layout id, and that is almost certainly an attached fragment. I want that case untouched while every other case fails immediately with a message.

Because `super(...)` must be the first statement, I cannot check anything before it inside the constructor. The usual answer is a static helper whose result feeds the `super` call. I make it return the fragment itself, not the activity. That way I never have to name the activity type, which depends on how BaseFragment is declared. The helper throws IllegalArgumentException for a null host and IllegalStateException for an unattached one. The message names the fragment, so a crash report points at the caller. The field comment then has to describe the new behaviour instead of only a precondition.

The thumbnail line builds the request as `bean.getImagePath() + "?imageView2/1/w/200/h/200"`. With a null path that string is "null?imageView2/1/w/200/h/200". With an empty path it is "?imageView2/1/w/200/h/200". Either way ImageLoader receives a meaningless address that cannot succeed. Worse, the ImageView in a recycled row keeps showing the previous item's picture until that request fails. After the change, an empty or null path clears the image with `setImageDrawable(null)` and sends no request. A normal path such as "a/b.jpg" still produces "a/b.jpg?imageView2/1/w/200/h/200", exactly as today.

For the promotion icon the code calls Picasso and then sets the view VISIBLE. If the icon URL is wrong or the download fails, the view stays visible and empty, and the row shows a gap above the item. Picasso 2.x, which this file uses through `Picasso.with`, offers `into(ImageView, Callback)`. I use the callback's `onError()` to log the failing URL and hide the view. The visibility call has to move before `into`. Picasso may deliver a memory-cache hit synchronously, so ordering matters. With the old order, a late VISIBLE could override the hide from an error. With the new order, VISIBLE is set first, and only a failure hides the view again. `imgTop` must become final for the anonymous class to capture it. A Picasso error placeholder would be the other option, but that needs a drawable resource I have no reason to invent. Hiding the icon matches what the empty-URL branch already does.

In the click handler, `(Navigator) context` is an unchecked cast. It probably holds for the search activity, but any other host activity would crash on every tap with a ClassCastException that says nothing about search logging. I check `instanceof Navigator` first. If the check fails I skip only the action log, with a warning, and the user still reaches the detail page. Losing one analytics event is a far better failure than a crash on tap.

The handler also calls `host.getActivity()` for PrefsHelper. A tap that arrives after the fragment has detached, for example during a quick back press, would hand PrefsHelper a null context. An early return with a warning is the right response there, because there is nothing left to navigate from.

Every early exit, and any exception thrown from `startFragment`, would skip `NBSEventTraceEngine.onClickEventExit()` and leave the tracing engine with an unbalanced enter. So the body goes inside try/finally, and the exit call moves into the finally block. That matters most now that I am adding returns. Even without them, a throwing `startFragment` currently leaves the trace open.

I considered validating `bean.getId()` and `bean.getSpuId()` before navigating. Their types are not clear from this class: they are put into a `Map<String, Serializable>`, so they may well be boxed primitives. A null check could fail to compile, and a string check could be wrong. I leave the detail fragment to handle its own arguments. The map contents, the "ISSEARCH" value, the prefs key and the access-from marker all stay exactly as they are.

The supporting pieces are two imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a TAG constant for the warnings. The normal path does not change in any way a caller could notice. Only the failure paths change: a null or unattached host now fails in the constructor with a named exception, and a non-Navigator context now skips logging instead of crashing.

A test should pin down several things. Constructing with a detached fragment throws IllegalStateException. Binding a bean with a null image path sends no request and leaves the image cleared. A promotion URL that fails to load ends with the icon GONE. Tapping with a plain Context still calls `startFragment` with the same four map entries. Finally, `onClickEventExit` runs even when `startFragment` throws.

@@ -8,6 +8,7 @@
 package com.brivetec.yyfenqi.activity.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.brivetec.yyfenqi.bean.vcard.CommodityListBean;
 import com.brivetec.yyfenqi.service.ActionLogger;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -32,15 +34,29 @@
 
 public class CommodityAdapter2 extends BaseListAdapter<CommodityListBean> {
 
+    private static final String TAG = "CommodityAdapter2";
+
     /**
      * Used for the activity context while binding and for startFragment on tap; the constructor
      * already calls host.getActivity(), so the host must be attached to an activity by then.
+     * A null host fails with IllegalArgumentException, an unattached one with IllegalStateException.
      */
     public BaseFragment host;
 
     public CommodityAdapter2(BaseFragment host, int layout_id) {
-        super(host.getActivity(), layout_id);
+        super(requireAttached(host).getActivity(), layout_id);
         this.host = host;
+    }
+
+    private static BaseFragment requireAttached(BaseFragment host) {
+        if (host == null) {
+            throw new IllegalArgumentException("CommodityAdapter2 needs a host fragment, got null");
+        }
+        if (host.getActivity() == null) {
+            throw new IllegalStateException("Host fragment " + host + " is not attached to an activity; "
+                    + "create CommodityAdapter2 after the fragment is attached");
+        }
+        return host;
     }
 
     @Override
@@ -49,7 +65,7 @@
         TextView name = (TextView) myViewHolder.getView(R.id.commdity_name);
         TextView money = (TextView) myViewHolder.getView(R.id.commdity_money);
         ImageView img = (ImageView) myViewHolder.getView(R.id.commdity_img);
-        ImageView imgTop = (ImageView) myViewHolder.getView(R.id.top_huodong_img);
+        final ImageView imgTop = (ImageView) myViewHolder.getView(R.id.top_huodong_img);
 
         // An empty name clears the text view.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -60,15 +76,33 @@
         // The price is shown as "¥ " followed by FormatUtil.formatMoney of the bean's price.
         money.setText("¥ " + FormatUtil.formatMoney(bean.getPrice()));
         // The same fixed query suffix is appended to every image path, so getImagePath must return
-        // a path without its own query string.
-        ImageLoader.loadImage(host.getActivity(), bean.getImagePath() + "?imageView2/1/w/200/h/200", img);
+        // a path without its own query string. A missing path clears the recycled image instead of
+        // requesting an address made of the suffix alone.
+        final String imagePath = bean.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.loadImage(host.getActivity(), imagePath + "?imageView2/1/w/200/h/200", img);
+        } else {
+            Log.w(TAG, "No image path for commodity at position " + position);
+            img.setImageDrawable(null);
+        }
 
         final String iconUrl = bean.getPromIconAdr();
         if (!TextUtils.isEmpty(iconUrl)){
+            // Shown before loading so that a failed load can hide it again.
+            imgTop.setVisibility(View.VISIBLE);
             Picasso.with(host.getActivity())
                     .load(iconUrl)
-                    .into(imgTop);
-            imgTop.setVisibility(View.VISIBLE);
+                    .into(imgTop, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load promotion icon " + iconUrl);
+                            imgTop.setVisibility(View.GONE);
+                        }
+                    });
         }else{
             imgTop.setVisibility(View.GONE);
         }
@@ -80,20 +114,32 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                try {
+                    if (host.getActivity() == null) {
+                        Log.w(TAG, "Ignoring tap on position " + position + ": host fragment is no longer attached");
+                        return;
+                    }
             /*
             如果是搜索页面商品 增加字段
              */
-                ActionLogger.logAction((Navigator) context, "search", position + "", "search-list");
-                PrefsHelper.commitString(host.getActivity(), "SEARCH_HEADER_POSITION", position + "");
+                    if (context instanceof Navigator) {
+                        ActionLogger.logAction((Navigator) context, "search", position + "", "search-list");
+                    } else {
+                        Log.w(TAG, "Skipping search action log for position " + position
+                                + ": adapter context " + context + " is not a Navigator");
+                    }
+                    PrefsHelper.commitString(host.getActivity(), "SEARCH_HEADER_POSITION", position + "");
 
-                Map<String , Serializable> map = new HashMap<>();
-                // "ISSEARCH" carries the row position as a string, not a flag.
-                map.put("ISSEARCH",position+"");
-                map.put("skuId",bean.getId());
-                map.put("spuId",bean.getSpuId());
-                map.put(CommodityDetailFragment.ACCESS_FROM_KEY, CommodityDetailFragment.ACCESS_FROM_SEARCH_KEY);
-                host.startFragment(CommodityDetailFragment.class, map);
-                NBSEventTraceEngine.onClickEventExit();
+                    Map<String , Serializable> map = new HashMap<>();
+                    // "ISSEARCH" carries the row position as a string, not a flag.
+                    map.put("ISSEARCH",position+"");
+                    map.put("skuId",bean.getId());
+                    map.put("spuId",bean.getSpuId());
+                    map.put(CommodityDetailFragment.ACCESS_FROM_KEY, CommodityDetailFragment.ACCESS_FROM_SEARCH_KEY);
+                    host.startFragment(CommodityDetailFragment.class, map);
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
     }
